The indicator views built for each pager page only display which page is selected. Tapping one of them does nothing, so users can only change pages by swiping the pager. Indicators such as the user guide would feel more natural if a tap on a page's view switched the pager to that page. This should be opt-in, because subclasses may already attach their own click handling to the views they create.

Today setViewPager asks createPageView for one view per adapter position, adds each non-null result to pageViews and to scrollView, and wires a PagerPageListener so that swiping calls selectPage. The flow only runs one way, from the pager to the views. Nothing attaches behaviour to the created views, so an indicator strip cannot be used to navigate, even though that is the usual expectation for a row of page markers.

I want a flag on the helper, off by default, plus a public setter. When the flag is on, setViewPager gives each created view a click listener that calls pager.setCurrentItem with that view's adapter position. I will not call selectPage directly from the click. setCurrentItem makes the pager fire its page change callback, which probably reaches selectPage through PagerPageListener, so selection state and onPageSelected stay driven from a single path. Clicking the page that is already current probably fires no callback, which is fine because nothing needs to change.

The position captured for each listener must be the loop index i, not the view's index in pageViews. The loop skips null results from createPageView, so after a skip the list indices no longer match page positions. Take an adapter with 4 pages where createPageView returns null for position 1. pageViews then holds the views for positions 0, 2 and 3. Today, tapping the third view does nothing. With the flag on, it calls setCurrentItem(3), which is the right page. Using the list index would have sent it to page 2. The listener reads the pager field when it is clicked rather than capturing it. If setViewPager is later called with another pager, the views are rebuilt anyway, and the null check inside the listener covers a helper whose pager was set to null afterwards.

The flag is off by default because setOnClickListener replaces any listener a subclass set inside createPageView. Switching it on unconditionally could silently break an existing subclass's own taps. With the default off, UserGuiderViewPagerIndicator and any other subclass behave exactly as before. The setting only takes effect when setViewPager builds the views, so it has to be set before that call. Changing it afterwards leaves existing views untouched until the next setViewPager, and the setter's comment should state this. The listener is only attached to views that exist, so null results are never touched.

A test should build a helper whose createPageView returns a null for one position, enable the flag, call setViewPager, and perform a click on a view after the gap. It should check that the pager's current item becomes that view's adapter position. A second case should leave the flag off and confirm that the created views have no click listener.

@@ -23,12 +23,24 @@
 
     protected List<View> pageViews;
 
+    /** Whether a click on a page view switches the pager to that page. */
+    protected boolean selectOnClick = false;
+
     public ViewPagerHelper(Context context, ViewGroup view) {
         this.context = context;
         this.scrollView = view;
 
         /** 页面集合 */
         pageViews = new ArrayList<View>();
+    }
+
+    /**
+     * When enabled, setViewPager installs a click listener on every created page view that moves
+     * the pager to that view's adapter position, replacing any click listener the view already
+     * has. Takes effect on the next call to setViewPager.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -57,6 +69,20 @@
 
                     if(view != null) {
                         pageViews.add(view);
+
+                        if(selectOnClick) {
+                            // Capture the adapter position, not the list index, since null views
+                            // are skipped.
+                            final int position = i;
+                            view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if(pager != null) {
+                                        pager.setCurrentItem(position);
+                                    }
+                                }
+                            });
+                        }
 
                         if(scrollView != null) {
                             scrollView.addView(view);
